Saving the group QR picture from the leader dialog does not respect its format. On Android versions before Q every picture lands in the gallery with a .jpg name and a JPEG type, even when it is a PNG or WebP. From Q on it is re-encoded as a JPEG, which can spoil a code with a transparent background. The saved picture should hold the downloaded bytes, with a name and type that match them. JPEGs on older versions must save as today. A download that is not a picture should count as a failed save on every version.

The weakness is in insertMediaPic. It gets the path of a downloaded file and puts that file in the gallery, but at no point does it ask what kind of picture the file holds. Each of its two branches settles on JPEG in its own way, and each way goes wrong for a different reason.

Before Q, the code builds the public copy's name from file.getName() plus a fixed ".jpg", copies the bytes unchanged, and records "image/jpeg" in the row. The bytes are whatever the server sent. QR codes are very often PNGs, because flat black and white compresses well that way, so the usual result is probably a PNG called .jpg with a row that says JPEG. Tolerant viewers sniff the content and cope. Others, such as upload forms or share targets that trust the name or the type, can reject it.

From Q on, the code hands the path to MediaStore.Images.Media.insertImage. That helper decodes the picture and stores a newly compressed JPEG. The label is at least honest there, but the content is no longer what was downloaded. JPEG has no alpha channel, so a code drawn in black on a transparent background can come out black on black and stop scanning. Even an opaque code picks up compression noise along its module edges, which is the one thing a QR picture should not have.

Both branches need the same missing fact, the real type of the file, so I establish it once before they split. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType. That is cheap, it works on a plain path, and it looks at the bytes. I could take the type from the URL's suffix instead, but insertMediaPic never receives the URL, and image URLs often have no suffix or a misleading one. The local file's own name is no better, as the existing code already has to add an extension to it.

When the header is not recognised, outMimeType is null. The platform documents that for unknown formats and for errors, and decodeFile does not throw when the file is absent. A null type therefore covers both a missing file and a file that is not a picture, and returning false at that point replaces the separate exists check in the Q branch. It also changes one result before Q: an error page delivered in place of a picture is copied today as a .jpg and reported as saved, and it now counts as a failure. From Q on such a file already fails, since insertImage cannot decode it, so the two branches come to agree.

The extension follows from the type. For JPEG I pin "jpg" explicitly and do not ask MimeTypeMap, because the map can answer "jpeg" on some platform versions, and the older branch should keep the names it gives today. For everything else the map is the right source, with the subtype after the slash as a fallback if it has no entry. PNG gives ".png" and WebP gives ".webp" by either route.

Take a PNG whose local file is named "abc" on a pre-Q device. The present lines write Pictures/abc.jpg and record image/jpeg while the content is PNG. With the new lines readMimeType returns "image/png", the copy is Pictures/abc.png, and the row says image/png. The scan broadcast sent afterwards uses the path of the copy, so the scanner, which probably leans on the extension, reaches the same answer as the row.

Now take a JPEG named "abc" on the same device. The type is "image/jpeg", extensionFor returns ".jpg", the copy is Pictures/abc.jpg, and the row records image/jpeg. Name, type and bytes match what the present lines produce.

For Q and later, no variant of insertImage keeps the original bytes, so that call has to go. The replacement creates a row with a display name, the MIME type and Pictures as the relative path, then streams the file through openOutputStream on the returned Uri. Reusing the older branch there is not an option: scoped storage generally blocks direct writes to the public Pictures directory, which is presumably why the two branches exist at all.

Writing the bytes ourselves brings in an intermediate state that insertImage used to hide. I insert the row with IS_PENDING set to 1, so other apps do not see a half-written picture, and set it to 0 once the streams are closed. If anything throws after the row exists, the row is deleted. Without that, a failed save would leave an empty entry behind while the user is told it failed. The delete has its own catch, because a second failure during clean-up must not escape from a method that today turns exceptions on this branch into false.

Two smaller failure cases on that path deserve care. The insert may return null, and that stays a plain false, as a null result from insertImage is today. openOutputStream may also return null; I turn that into an IOException so it goes through the same clean-up and does not depend on a null dereference a few calls later.

Both branches now need the same read and write loop, so I take the loop out of copyFile into a small stream helper that throws IOException. copyFile keeps its signature, its try-with-resources and its habit of returning false on an IOException; only the loop body is shared. Duplicating the buffer loop would work too, but two copies of it in one class is a poor trade.

One difference on Q is worth stating plainly. insertImage decodes the whole picture, whereas the bounds check reads only the header, so a file with a sound header and a damaged body is now stored as it is. The older branch already behaves that way, and a full decode just to discard the pixels does not seem worth its memory. The signature of insertMediaPic stays as it is, and TopicDetailActivity only constructs the dialog, so callers need no change.

A test should pin the outcome per type and per branch. With a small PNG, the older branch should give a .png file and an image/png row, and the newer one should give a row whose content is byte for byte the source, transparency included. With a JPEG, the older branch should still give the .jpg name. A text file and a missing path should both return false and leave no row. On the newer branch, a resolver whose stream fails midway should return false and also leave nothing behind.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Returns false for an empty path. From Q on, it also returns false when the file is missing
-     * or the insert fails. The pre-Q branch returns false only when the copy fails.
+     * Saves the picture in the format it already has. Returns false for an empty path, for a
+     * missing file and for a file that is not a picture. From Q on, it also returns false when the
+     * insert or the write fails. The pre-Q branch otherwise returns false only when the copy fails.
      */
     public boolean insertMediaPic(Context context, String fileName)
     {
@@ -164,35 +167,26 @@
             return false;
         }
         File file = new File(fileName);
-
-
-        // From Android Q on, MediaStore.insertImage copies the file into the gallery itself. Older
-        // versions take the manual copy-and-register path below.
+        // The type is read from the content, because neither the path nor the server's choice of
+        // format can be relied on. A missing file and a file that is not a picture have no type.
+        String mimeType = readMimeType(file);
+        if (mimeType == null)
+        {
+            return false;
+        }
+
+        // From Android Q on, the bytes are written through a MediaStore row. Older versions take
+        // the manual copy-and-register path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            // 判断文件是否存在
-            if (!file.exists())
-            {
-                return false;
-            }
-            try
-            {
-                // A null result from insertImage counts as failure. Any exception thrown during
-                // the insert also becomes false.
-                return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+            return insertThroughResolver(context.getContentResolver(), file, mimeType);
         }
         else
         {
 
-            // The public copy keeps the source name with ".jpg" added, so a source file named
-            // "abc" becomes Pictures/abc.jpg.
-            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName() + ".jpg");
+            // The public copy keeps the source name with the extension of its type added, so a
+            // PNG source file named "abc" becomes Pictures/abc.png.
+            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName() + extensionFor(mimeType));
             if (!copyFile(file, dest))
             {
                 return false;
@@ -201,10 +195,10 @@
             // use the new path.
             file = dest;
             ContentValues values = new ContentValues();
-            // Registers the public copy by path. The MIME type is always
-            // recorded as image/jpeg.
+            // Registers the public copy by path, with the MIME type that was read from the
+            // content.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // The time is stored as the decimal string of the current epoch milliseconds.
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis() + "");
             ContentResolver resolver = context.getContentResolver();
@@ -215,6 +209,112 @@
     }
 
     /**
+     * Reads the MIME type from the header of the file without decoding the pixels. Returns null
+     * when the file is missing or is not a picture the platform knows.
+     */
+    private static String readMimeType(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file extension for a picture type, including the leading dot.
+     */
+    private static String extensionFor(String mimeType)
+    {
+        // JPEG is fixed here because MimeTypeMap may answer "jpeg" on some platform versions.
+        if ("image/jpeg".equals(mimeType))
+        {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null)
+        {
+            // "image/webp" becomes "webp".
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Only for Android Q and later. Creates a row in Pictures and writes the unchanged bytes of
+     * the file through it. Returns false on any failure and leaves no row behind.
+     */
+    private static boolean insertThroughResolver(ContentResolver resolver, File file, String mimeType)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName() + extensionFor(mimeType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try
+        {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+            {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri))
+            {
+                if (out == null)
+                {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyStream(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (uri != null)
+            {
+                deleteRow(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only printed, because the save has
+     * already failed.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri)
+    {
+        try
+        {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies everything from in to out. The caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int n;
+        // Only the n bytes read are written, because the last read usually fills part of the
+        // 8192-byte buffer.
+        while ((n = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
      * Streams src into dest and returns false on any IOException.
      */
     private static boolean copyFile(File src, File dest)
@@ -226,14 +326,7 @@
         // try-with-resources closes both streams on success and on failure.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest))
         {
-            byte[] buf = new byte[8192];
-            int n;
-            // Only the n bytes read are written, because the last read usually fills part of the
-            // 8192-byte buffer.
-            while ((n = in.read(buf)) != -1)
-            {
-                out.write(buf, 0, n);
-            }
+            copyStream(in, out);
             return true;
         }
         catch (IOException e)
